The audio-book tests only ever see VIP chapters from the locked side. A logged-out tap sends the user to login, an ordinary account is sent to the VIP screen, and one case upgrades an account halfway through. Nothing checks that an account which is already VIP when it logs in can play the VIP chapter. That path should be covered twice: from the detail page's chapter list, and from the player's playlist, where the VIP row has never been tapped at all. Without these checks, a regression that still locks out paying users would go unnoticed.

Today VIP gating shows up in two tests. The detail test taps chapter row 3 of book 0 while logged out and expects LoginActivity. It then logs in an ordinary account with host.logIn and expects HomeVipActvity. The player test walks book 1 around to its chapter 3 with the previous and next buttons. That hits login, then the VIP screen, and then plays the chapter only after the server account's user_type is raised to 2 while the VIP screen is open.

That leaves two gaps. First, no test logs in an account that already has user_type 2 and then taps the VIP chapter from the detail page's chapter list. The only "VIP plays" assertion reaches the chapter through the play button after an upgrade mid-session. Second, the playlist test only taps row 2. The playlist's VIP row, row 3, is never tapped, so the gate on the playlist path is untested in both directions.

I want two new cases. One goes from the detail list: tap row 3 logged out, get LoginActivity, and submit the login form with a VIP account. Then check that the 小王子 detail page is back and that the same row opens the player on the fourth chapter and plays it. The other goes from the playlist: start 小王子 with the play button, open the list, tap row 3, and get LoginActivity. Log in a VIP account, then check that the player shows the fourth chapter as selected but idle and that the play button starts it. Finally, reopen the list and check that row 3 now toggles pause and resume like any other row.

Both cases must log in through the login screen itself, not with host.logIn. The reason is that the test needs the account's JSONObject to set user_type before the login request. The player test already does this with three lines: it types login_user_et, types login_pwd_et and clicks login_tv. Copying those lines into two more tests would spread the same form-filling into three places. So I pull them into one private helper that fills and submits whatever login screen is on top. The player test calls it with "13911110022" and "secret2" and does exactly what it did before. It still creates the account first and keeps the returned JSONObject for the later user_type change.

I considered making the helper create the account as well and take a user_type argument. That would force the player test to pass a user_type it doesn't set today, and I don't know the server's default. Passing a guess could silently change that test's meaning. Keeping account creation in the caller leaves the player test's account untouched. The new tests can then do create, put user_type 2, submit, which reads in the same order as what it means: the account is a VIP before it ever logs in.

The chapter titles I expect come from the naming seen elsewhere. The detail test asserts "小王子 第1章" after the play button, and the playlist test asserts "小王子 第3章" for row 2. Row 3 should therefore be "小王子 第4章", probably. The detail test also says book 0 has four chapters with the fourth carrying the badge, which fits. The detail title for book 0 should be "小王子", because the play button starts at chapter 1 of 小王子.

Here is one example with its values. Under the present tests, book(0) then item row 3 logged out gives LoginActivity, and that is where coverage stops for a fresh account. Under the new detail case, account "13911110033" with user_type 2 logs in there. Then activiy_voice_detail_title must read "小王子" within 10 s, and the same row 3 must make voice_detail_play_center_title read "小王子 第4章". The top activity must be HomeVoiceDetailPlayActivity, the name the no-data test already uses, and mMediaPlayer must report isPlaying within 5 s.

A second example follows the playlist. Chapter 1 of 小王子 is playing when playlist row 3 is tapped, and LoginActivity must come up within 5 s. That mirrors how the player test waits after the previous taps. After account "13911110044" with user_type 2 logs in, voice_detail_play_bottom_title must read "小王子 第4章" while the player is not playing. This is the same shape the player test asserts after its own login, where chapter 3 was shown but idle. One tap on voice_detail_play_center_pause_im must then put "小王子 第4章" in the center title and start playback.

For the playlist toggle at the end, I reuse assertPaused. Pausing means both that isPlaying is false and that the pause button shows voice_play. The existing playlist test already establishes that tapping the playing row pauses and the next tap resumes. Pinning the same behaviour on the VIP row shows that the gate, once passed, does not keep intercepting taps.

Edge cases I have to respect start with the media player. The sleep-timer test shows that mMediaPlayer may be null right after the play button, so the playlist case waits for it to be non-null before reading it. It also waits for playback before opening the list. I keep the same player object across the login round trip, as the player test does. That relies on the player activity staying alive under the login screen, which that test already depends on.

The phone numbers must not collide with accounts other tests create, "13911110011" and "13911110022". So I use "13911110033" and "13911110044", one per test, because each test may share the server within a run. The new tests never touch the RxJava scheduler, so the @After reset is harmless for them.

I leave the helper's comment stating the precondition: the login screen must be on top and the account must already exist. That explains why the helper does nothing else. The class comment lists what the file covers, and I extend it to name VIP chapters for VIP accounts, so the summary stays true.

No existing assertion is dropped or loosened. The player test's login moves into the helper with identical calls in the identical order. Everything else in the file, including the detail test's use of host.logIn, stays as it is.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Audio books: the books tab, book detail, the audio player, its playlist and sleep timer, the demo screen. */
+/**
+ * Audio books: the books tab, book detail, the audio player, its playlist and sleep timer, VIP chapters
+ * for VIP accounts, the demo screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksJobsTest {
 
@@ -114,6 +117,27 @@
     }
 
     @Test
+    public void vipAccountLoggedInFromTheChapterListPlaysTheVipChapter() {
+        Host host = book(0);
+        // A logged-out tap on the VIP chapter opens login, as in the detail test.
+        host.item("fragment_vioce_select_recy", 3);
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        // An account whose user_type is 2 before it logs in is a VIP from the start, and once the
+        // login screen closes the detail page of 小王子 is back on top.
+        JSONObject account = host.server.accounts.create("13911110033", "secret3", "");
+        account.put("user_type", 2);
+        submitLogin(host, "13911110033", "secret3");
+        shows(host, "activiy_voice_detail_title", "小王子");
+        // The same VIP chapter now opens the player on chapter 4 and plays it, instead of opening
+        // HomeVipActvity as it does for an ordinary account.
+        host.item("fragment_vioce_select_recy", 3);
+        shows(host, "voice_detail_play_center_title", "小王子 第4章");
+        assertEquals("HomeVoiceDetailPlayActivity", host.top().getClass().getSimpleName());
+        MediaPlayer player = ReflectionHelpers.getField(host.top(), "mMediaPlayer");
+        assertTrue(host.waitUntil(player::isPlaying, 5));
+    }
+
+    @Test
     public void playerPlaysPausesSeeksTurnsChaptersAndKeepsVipChaptersBehindTheCheck() {
         Host host = book(1);
         host.item("fragment_vioce_select_recy", 0);
@@ -143,9 +167,7 @@
         // After a fresh account logs in, the player comes back showing chapter 3 but not playing
         // it.
         JSONObject account = host.server.accounts.create("13911110022", "secret2", "");
-        host.type("login_user_et", "13911110022");
-        host.type("login_pwd_et", "secret2");
-        host.click("login_tv");
+        submitLogin(host, "13911110022", "secret2");
         shows(host, "voice_detail_play_bottom_title", "西游记故事 第3章");
         assertFalse(player.isPlaying());
         // Next wraps from chapter 3 to chapter 1, which plays.
@@ -195,6 +217,38 @@
         host.item("voice_list_recy", 2);
         host.back();
         host.click("voice_detail_play_center_pause_im");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playlistVipRowAsksForLoginAndPlaysOnceAVipAccountIsIn() {
+        Host host = book(0);
+        host.click("fragment_vioce_select_play_tv");
+        assertTrue(host.waitUntil(() -> ReflectionHelpers.getField(host.top(), "mMediaPlayer") != null, 5));
+        MediaPlayer player = ReflectionHelpers.getField(host.top(), "mMediaPlayer");
+        assertTrue(host.waitUntil(player::isPlaying, 5));
+        host.click("voice_detail_play_center_play_list");
+        host.waitSeconds(1);
+        // Playlist row 3 is chapter 4, the VIP chapter; a logged-out tap opens login just as the
+        // previous and next buttons do.
+        host.item("voice_list_recy", 3);
+        assertTrue(host.waitUntil(() -> host.top().getClass().getSimpleName().equals("LoginActivity"), 5));
+        JSONObject account = host.server.accounts.create("13911110044", "secret4", "");
+        account.put("user_type", 2);
+        submitLogin(host, "13911110044", "secret4");
+        // Back in the player, chapter 4 is selected but not playing, and for this account the play
+        // button plays it.
+        shows(host, "voice_detail_play_bottom_title", "小王子 第4章");
+        assertFalse(player.isPlaying());
+        host.click("voice_detail_play_center_pause_im");
+        shows(host, "voice_detail_play_center_title", "小王子 第4章");
+        assertTrue(host.waitUntil(player::isPlaying, 5));
+        // The VIP row now behaves like any other row: a tap pauses it and the next tap resumes.
+        host.click("voice_detail_play_center_play_list");
+        host.waitSeconds(1);
+        host.item("voice_list_recy", 3);
+        assertPaused(host, player);
+        host.item("voice_list_recy", 3);
         assertTrue(player.isPlaying());
     }
 
@@ -307,6 +361,16 @@
     }
 
     /**
+     * Fills in and submits the login screen that is on top. The account must already exist on the
+     * test server, so a test can set its user_type before logging in.
+     */
+    private static void submitLogin(Host host, String phone, String password) {
+        host.type("login_user_et", phone);
+        host.type("login_pwd_et", password);
+        host.click("login_tv");
+    }
+
+    /**
      * Paused means both that the player has stopped and that the button shows the voice_play
      * drawable.
      */
